When this co-courier test fails, the failure usually says nothing about the cause. If a dialog never opens, `shown` ends in a bare "No value present". If the new master is missing from the laid-out list, the disable step ends in a NullPointerException. If the server's store lacks an expected master or booking, the assertion reports only null, or a count of 0 or 2.

Each of these failures should instead say what was looked for and what was actually there, so a red run can be read without re-running it under a debugger. No check may become weaker.

The helpers and the long first test lean on lookups that fail with no context. `shown` filters the shown dialogs and ends with `reduce((x, y) -> y).get()`. When nothing matches, that throws NoSuchElementException with "No value present". It does not say which view id was wanted. It also does not say whether no dialog was showing at all or whether a different dialog was showing. Those are the two usual causes: an earlier click did nothing, or the wrong dialog opened. `shown` sits on every step of `booking`, so it is reached more often than the other lookups that fail without context.

In the first test, the disable step searches the laid-out master rows for "Test Express". It leaves `row` null on a miss and then calls `row.findViewById`. That gives a NullPointerException from the test itself, which looks like a bug in the test rather than a missing row. The store checks have the same gap. `assertNotNull(cc)` reports only a bare AssertionError with no message. `assertEquals(1, …count())` reports 1 against 0 or 2 without the consignment numbers that are stored. The RefNo, CoCourier and CityId comparisons carry no label either.

I keep every check as strict as it is and add context to the failure.

For `shown`, I capture `ShadowDialog.getShownDialogs()` once and replace `get()` with `orElseThrow`. The thrown AssertionError gives the id in hex, the number of dialogs shown, and the simple class names of those still showing. I considered turning the id into its resource entry name. But `shown` is static and has no context of its own, and borrowing one from a dialog fails when none has been shown. Hex is always available, and it can be matched against R. The comment above the stream mentions `get()` and NoSuchElementException, so it has to be rewritten.

For the store checks, the messages list what the store holds. On a missing `cc` the message gives the vendor codes in `coCouriers`. On a wrong count it gives the ConsignmentNo values in `coBookings`. The later comparisons get short labels such as "RefNo of 5000000024". These lists are built eagerly even when the assertion passes. That is cheap for a test store and keeps each assertion a single statement in the file's style. Both lists need `Collectors`, so that import goes in.

For the row search, I collect the name of every laid-out row while looping. A single `assertNotNull` then reports the row count and those names before the click. The loop still picks the last match, as it does today. The comment stating that the click throws becomes false, so I replace it. This needs `List` and `ArrayList`.

I leave `pick` alone. Its comment says that with no match the selection stays where it was. The spinner items may not all be plain strings, so making a miss fatal would change which runs pass. That is behaviour, not diagnostics.

Two examples show the difference. Suppose `booking` calls `shown(R.id.cvAdd)` while only the select dialog is still showing. Today that throws "No value present". Afterwards it reads like "No showing dialog holds view 0x… ; 3 shown, still showing: [Dialog]", which points straight at the confirm click. Suppose the master list lays out two rows named "BLUE DART" and "Test Express Ltd". Today that is a NullPointerException at `row.findViewById`. Afterwards it is an assertion failure: "Test Express not among 2 laid-out master rows: [BLUE DART, Test Express Ltd]".

On a passing run nothing changes. The same dialog is returned, the same row is clicked, and every assertion compares the same values. Only the text and type of a failure differ. The `checks` test and the other helpers are untouched.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import in.lannedor.deliveryflyking.AppTest;
 import in.lannedor.deliveryflyking.Fragments.CoCourierBookingFragment;
@@ -65,8 +68,13 @@
         // Idling the main looper first lets freshly posted dialogs show before the search.
         shadowOf(Looper.getMainLooper()).idle();
         // Of every dialog shown so far, this keeps the last one still showing that contains the
-        // view id; get() throws NoSuchElementException when none matches.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).reduce((x, y) -> y).get();
+        // view id. When none matches, the failure names the id and the dialogs still showing, so
+        // a dialog that never opened is told apart from one that lacks the view.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.stream().filter(d -> d.isShowing() && d.findViewById(id) != null).reduce((x, y) -> y)
+                .orElseThrow(() -> new AssertionError("No showing dialog holds view 0x" + Integer.toHexString(id)
+                        + "; " + all.size() + " shown, still showing: "
+                        + all.stream().filter(Dialog::isShowing).map(d -> d.getClass().getSimpleName()).collect(Collectors.toList())));
     }
 
     private static void type(Dialog d, int id, String text) {
@@ -126,8 +134,9 @@
         // The new master is read back from the server's store by vendor code, and KOLKATA is
         // expected to be saved as CityId 1.
         JSONObject cc = server.store().coCouriers.stream().filter(c -> c.optString("VendorCode").equals("TE012")).findFirst().orElse(null);
-        assertNotNull(cc);
-        assertEquals("1", cc.optString("CityId"));
+        // On a miss, the vendor codes the store does hold are reported.
+        assertNotNull("TE012 not stored; vendor codes: " + server.store().coCouriers.stream().map(c -> c.optString("VendorCode")).collect(Collectors.toList()), cc);
+        assertEquals("CityId of TE012", "1", cc.optString("CityId"));
 
         Dialog[] d = booking("Test Express");
         click(d[1].findViewById(R.id.ivScan));
@@ -150,11 +159,13 @@
         assertFalse(submit.isEnabled());
         idleUntil("booked", () -> "Booking Successful!".equals(toastText()));
         // Exactly one stored booking carries the number, so the submit went through once.
-        assertEquals(1, server.store().coBookings.stream().filter(x -> x.optString("ConsignmentNo").equals("5000000024")).count());
+        // A wrong count lists every consignment number the store holds.
+        assertEquals("bookings stored for 5000000024, among " + server.store().coBookings.stream().map(x -> x.optString("ConsignmentNo")).collect(Collectors.toList()),
+                1, server.store().coBookings.stream().filter(x -> x.optString("ConsignmentNo").equals("5000000024")).count());
         JSONObject booked = server.store().coBookings.stream().filter(x -> x.optString("ConsignmentNo").equals("5000000024")).findFirst().orElse(null);
-        assertNotNull(booked);
-        assertEquals("TE-REF-12", booked.optString("RefNo"));
-        assertEquals(cc.optString("Id"), booked.optString("CoCourier"));
+        assertNotNull("booking 5000000024 not stored", booked);
+        assertEquals("RefNo of 5000000024", "TE-REF-12", booked.optString("RefNo"));
+        assertEquals("CoCourier of 5000000024", cc.optString("Id"), booked.optString("CoCourier"));
         RecyclerView bookings = CoCourierBookingFragment.b.rvBooking;
         idleUntil("booking listed", () -> CoCourierBookingFragment.arrayList.stream().anyMatch(x -> x.getConsignmentNo().equals("5000000024")));
         // The booking list is laid out by hand so that row 0 exists. Its date must be today's in
@@ -171,9 +182,15 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
         View row = null;
-        // row stays null, and the click below throws, if no laid-out row shows Test Express.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals("Test Express")) row = rv.getChildAt(i);
+        // The names of the laid-out rows are kept so that, when none shows Test Express, the
+        // failure lists what the master list does show.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String name = ((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+            names.add(name);
+            if (name.equals("Test Express")) row = rv.getChildAt(i);
+        }
+        assertNotNull("Test Express not among " + rv.getChildCount() + " laid-out master rows: " + names, row);
         click(row.findViewById(R.id.cvEnable));
         // The positive button confirms the disable prompt.
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
